The negotiation history keeps entries in whatever order the server sends them, and nothing on the entity can put them in time order. Screens that want a timeline, oldest or newest first, each have to sort the raw list themselves. Each screen would also decide for itself what happens to entries with the same time. The entity should be able to hand back the entries ordered by their creation time, in either direction. The order of the list returned by getData() must stay exactly as received.

Today NegotiationHistoryEntity only stores the parsed list. The file header says outright that nothing sorts the entries and that the list keeps whatever order it was given. setData keeps the caller's reference, and getData returns it unchanged. The activity parses the reply with JSON.parseObject and then walks getData() by index. Whatever order the server used is the order the history shows in. Each DataBean carries gmtCreate as a plain long, so the data needed to order the timeline is already here. It just isn't used.

I want the entity to offer an ordered copy rather than reorder Data in place. setData shares the caller's list, so sorting it in place would quietly reorder a list someone else may still hold. It would also change what getData() returns for code that relies on the received order. A new list leaves getData() exactly as it behaves today. I also avoid naming the method like a bean getter. This entity goes through fastjson, and a getSortedX or isX method would show up as a property if the object is ever serialized. A plain method with a boolean parameter, sortedByTime(newestFirst), avoids that.

For the direction I swap the comparison rather than reversing the sorted list. Collections.sort is stable, so entries with equal gmtCreate keep their received order in both directions. Reversing afterwards would flip ties in the newest-first case. I write the comparison out by hand with anonymous classes instead of Long.compare or lambdas. That keeps to what the file's plain Java style and an older Android language level certainly allow. When setData has never run, Data is null, and I return an empty list so callers can iterate without a check. Null elements, which a parser can produce from a null array slot, are skipped when copying so the comparator never dereferences them. gmtCreate defaults to 0 when missing, so such entries simply sort as oldest. The header comment has to change, because the entity now offers an ordered view. It must still say the held list keeps its given order.

Example: three entries arrive as A (gmtCreate 300), B (100), C (200). getData() gives A, B, C today and still does afterwards. sortedByTime(false) gives B, C, A, and sortedByTime(true) gives A, C, B. With X and Y both at 100 arriving in that order, both directions give X, Y.

A test should pin down both directions on an unordered list. It should check that ties keep arrival order in both directions, and that getData() is the same list in the same order after sorting. It should also check that an entity with no data returns an empty list, and that null elements are dropped. The java.util imports for ArrayList, Collections and Comparator come in with the change.

@@ -1,12 +1,15 @@
 /*
  * Holds the reply as a list of history entries. Each DataBean mixes the entry's own state, time,
  * express and remark fields with after-sale and party fields. Nothing here links entries to each
- * other or sorts them, so the list keeps whatever order it was given. Accessors store and return
- * values unchanged, so the screen can fill the buyer and supplier fields on the same objects it
- * later reads for display.
+ * other, and the held list keeps whatever order it was given; sortedByTime hands back a separate
+ * copy ordered by gmtCreate. Accessors store and return values unchanged, so the screen can fill
+ * the buyer and supplier fields on the same objects it later reads for display.
  */
 package com.altemex.mall.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +32,33 @@
     }
 
     /**
+     * Returns a new list of the entries ordered by gmtCreate, oldest first, or newest first when
+     * newestFirst is true. Entries with equal times keep their given order in both directions.
+     * The list held by getData() is not touched. Null entries are skipped, and an empty list is
+     * returned when no data has been set.
+     */
+    public List<DataBean> sortedByTime(final boolean newestFirst) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (Data == null) {
+            return sorted;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long first = newestFirst ? b.getGmtCreate() : a.getGmtCreate();
+                long second = newestFirst ? a.getGmtCreate() : b.getGmtCreate();
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One history entry. The after-sale, buyer and supplier fields are filled in by the screen.
      */
     public static class DataBean {
